Fetching the app-set ID can crash with a NullPointerException. The client is only built in the constructor when the cache flag is off. Two situations then break `fetch()`:

- The cache flag is on but the robust-fetch flag is off. The simple path calls the client anyway.
- The cache flag was on at construction and is off by the time `fetch()` runs. The robust path then calls the missing client too.

Runtime flags can change, and these combinations are legal. A fetch should always produce a future and never throw synchronously because of flag timing. The cache-only setup should still avoid building the client up front.

The constructor reads `Flags.appSetIdUseCache` once. It assigns `this.client = AppSet.getClient(context)` only when that flag is false. When the flag is true, the field stays null. The comment above it says the robust path reads the shared cache instead. That is true, but only part of the story.

`fetch()` reads its flags again at call time, and two of its branches use `this.client` with no regard for how the field was set up. The simple path runs when `Flags.appSetIdRobustFetch` is false, and it calls `this.client.getAppSetIdInfo()` directly. It never looks at the cache flag at all. The robust path checks `Flags.appSetIdUseCache` afresh. If that flag is now false, it also calls `this.client.getAppSetIdInfo()`. In both cases a null client means a NullPointerException.

Take a fetcher built with `appSetIdUseCache` true. Then call `fetch()` with `appSetIdEnabled` true, `appSetIdBlocked` false and `appSetIdRobustFetch` false. Today the simple path dereferences a null client and `fetch()` throws. Under the new lines, the simple path asks for the client through a helper. That helper builds it on first use, so the task is wrapped in a `ValueFuture` and mapped by `ResultMapper` as usual.

The second case is the robust path. The fetcher is built with the cache flag true, and at fetch time the cache flag is false and robust fetch is true. Today this throws too. Afterwards the client is created on demand and the task goes through `catchingAsync`, the optional timeout and the `ExceptionHandler` path.

The failure matters more than an ordinary error would. The exception is thrown synchronously from `fetch()`, before any future exists. So the `FutureHelper.catchingWith(..., Exception.class, new ExceptionHandler(this), this.executor)` wrapping in the robust path never sees it. Whoever calls `fetch()` as an `AdTask` gets a raw exception instead of a failed or empty future.

I see two ways to fix this. One is to route the simple path through the cache whenever the cache flag is on. That changes which data source the simple path uses and what it returns, which goes beyond the bug. The other is to build the client the first time a branch actually needs it. Lazy creation keeps every path's behaviour as it is today whenever the client already exists. It also keeps the point of the constructor's choice: with the cache flag on, no client is built unless a non-cache branch runs. So I keep the eager creation in the constructor as it is and add a small private accessor. That accessor returns `this.client`, creating it from `this.context` when it is null. Both uses of the client in `fetch()` go through it.

`fetch()` may run concurrently from several threads, since the results feed into executor pools. Two threads could then both see a null client and each build one. That would not be harmful, but I would rather have one instance. I guard the check-and-create with a private final lock object in this instance. I use a dedicated object rather than synchronizing on `this`, because `this` is handed to `ExceptionHandler`, which probably keeps a reference and might lock on it. A private monitor keeps the two concerns apart. The field `client` stays public and keeps its name and type, so anything else reading it still compiles. It can still read null before the first fetch in cache mode, exactly as today.

Some cases stay the same. When fetching is disabled or blocked, the immediate `AppSetIdInfoResult(null, -1)` result is untouched. In the cache-on robust path, `AppSetIdCache.load` and the read of `AppSetIdCache.cachedTask` under `AppSetIdCache.lock` are untouched, and a null cached task still yields the empty result. When the cache flag was off at construction, the accessor returns the eagerly built client. That gives identical behaviour and only costs an uncontended lock. The order of operations in each branch does not change, and `getPriority()` still returns 11.

The constructor comment becomes partly false, because it implies the client is only ever absent for the robust cache read. I reword it to say the client is created eagerly only when the cache flag is off, and otherwise on first need in `fetch()`.

A test should pin down both crash combinations. Build with the cache flag true, then fetch with robust fetch off, and again with robust on but the cache flag turned off. Each call should return a future without throwing, and the client field should be non-null afterwards. Another case builds with the cache flag false and checks that the constructor's client instance is the one used. A further check builds with the cache flag true and fetches through the cache path only. It should confirm that `client` stays null, so cache mode still avoids creating the client.

@@ -23,10 +23,12 @@
    public AppSetIdClient client;
    public final ScheduledExecutorService scheduler;
    public final AsyncExecutor executor;
+   private final Object clientLock = new Object();
 
    public AppSetIdFetcher(Context context, AdInfoHolder config, ScheduledExecutorService scheduler, TaskExecutor executor) {
-      // The client is created only when the cache flag is off; otherwise client stays null and the
-      // robust path reads the shared cache instead.
+      // The client is created eagerly only when the cache flag is off. Otherwise client stays null
+      // until fetch() takes a branch that needs it (the simple path, or the robust path after the
+      // cache flag has been turned off); obtainClient() then creates it on first use.
       if (!((Boolean)zzba.zzc().get(Flags.appSetIdUseCache)).booleanValue()) {
          this.client = AppSet.getClient(context);
       }
@@ -37,11 +39,23 @@
       this.executor = executor;
    }
 
+   // Runtime flags may differ between construction and fetch, so the client can be missing when a
+   // branch needs it. It is created here at most once, under clientLock.
+   private AppSetIdClient obtainClient() {
+      synchronized (this.clientLock) {
+         if (this.client == null) {
+            this.client = AppSet.getClient(this.context);
+         }
+
+         return this.client;
+      }
+   }
+
    @Override
    public final p1.fK fetch() {
       if (((Boolean)zzba.zzc().get(Flags.appSetIdEnabled)).booleanValue() && !((Boolean)zzba.zzc().get(Flags.appSetIdBlocked)).booleanValue()) {
          if (!((Boolean)zzba.zzc().get(Flags.appSetIdRobustFetch)).booleanValue()) {
-            Task task = this.client.getAppSetIdInfo();
+            Task task = this.obtainClient().getAppSetIdInfo();
             ValueFuture taskFuture = new ValueFuture(task);
             task.addOnCompleteListener(TaskCompleteListener.INSTANCE, new MultiCallbackAdapter(taskFuture));
             return FutureHelper.transform(taskFuture, ResultMapper.INSTANCE, ExecutorPools.serialPool);
@@ -55,7 +69,7 @@
                   task = AppSetIdCache.cachedTask;
                }
             } else {
-               task = this.client.getAppSetIdInfo();
+               task = this.obtainClient().getAppSetIdInfo();
             }
 
             if (task == null) {
